Every time the conversation list binds its status notification row, all the notification views in it are thrown away and built again, even when the same kinds of notification are showing as before. That means reflection, layout inflation and view binding on each bind, and any state held by those views is lost. A rebind should keep the views that still fit, hand them their current notification, and build or remove only what differs. The order must always follow the given list, a notification whose view cannot be created must still be skipped alone, and views must never be carried over to a different fragment.

At the moment onBind starts by calling removeAllViews on containerLayout and then, for every notification, looks up the holder class, constructs a holder reflectively, inflates its layout, runs ButterKnife.bind and appends the view. Nothing remembers the holders afterwards, so the next bind has no choice but to do it all again. The comment above the clearing says why it is there: without it, views from earlier binds would stack up. The clearing is correct, but it is also the reason that a bind with unchanged kinds of notification costs as much as the first one.

The holder contract already separates construction from content. The constructor takes the fragment, ButterKnife.bind attaches the fields to a view, and onBind(itemView, noti) fills them. Only the last step depends on the particular notification, so an existing pair of holder and view can be given a new notification by calling onBind again. What is missing is a record of which holder belongs to which child of containerLayout. I keep a list parallel to the children, holding the holder and the layout id it was inflated from, and let the child at the same index be its view.

A row is reusable when its holder is exactly of the class the manager returns for the notification and its layout id matches as well. Probably one holder class always goes with one layout, but the two come from separate lookups that both take the notification, so comparing both costs little and avoids binding a holder against the wrong view. This requires the layout id before construction, so that lookup moves ahead of the reflective part.

The simplest matching would compare only the row at the same position, but that does badly in the common case where the first notification goes away. Instead I search from the current index onward for the first fitting row, and drop the rows passed over on the way. If none fits, a new view is inserted at the index and the later rows remain candidates. This never moves a child within the container, so the order follows the list by construction. Moving views around to save a few more would need more bookkeeping than a short stack of notifications justifies.

Take a container showing kinds A and B that is bound again with only B. Today both children are removed, and a new B holder and view are created. With the new lines, index is 0, findRow returns 1, removeRows(0, 1) drops A, and the existing B is now at index 0 and receives the new notification. Nothing is constructed or inflated. At the end index is 1 and rows has size 1, so the final removal has an empty range.

The other direction works too. With B showing and a list of A then B, findRow returns -1 for A, so A is built and inserted at 0, which pushes B to 1. The second notification then finds B at 1 and reuses it. A full swap from A, B to B, A keeps B and rebuilds A: one construction, where today there are two. An empty list skips the loop, and the removal after it clears every row.

Failures keep their present meaning. The four caught exceptions come from the reflective construction, which happens before the new view is inserted or recorded, and index only advances after a row is in place. A holder class without the Fragment constructor is therefore still printed and skipped, without leaving a gap or shifting the rows that follow. The fragment needs its own check: each holder is constructed with one, so when a different fragment arrives, all rows are discarded and built afresh.

One consequence deserves attention. A holder can now receive onBind more than once, so it has to set everything it displays rather than rely on the defaults of a fresh layout. That is the usual expectation for recycled rows, but the existing holder classes still have to be checked for a view that is shown or hidden in only one branch.

A test should bind twice with the same kinds and assert that the child instances are identical and show the second set of notifications. It should also cover removing the first, inserting in front, swapping, an empty list, and a class that cannot be constructed sitting between two good ones, checking the child order each time. A last case binds with a second fragment and asserts that no earlier child survives.

@@ -2,8 +2,9 @@
  * Renders a list of status notifications as stacked views inside one list row. For each
  * notification, StatusNotificationManager supplies a holder class and a layout id. The holder is
  * created reflectively with the fragment, its fields are bound to the freshly inflated view, it is
- * given the notification, and the view is appended. The container is rebuilt from scratch on every
- * bind.
+ * given the notification, and the view is put at its place in the list. A rebind keeps the views
+ * whose holder class and layout still fit, gives them their current notification, and builds or
+ * removes only the rest.
  */
 package cn.brimetec.chat.kit.conversationlist.viewholder;
 
@@ -26,11 +27,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusNotificationContainerViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.notificationContainerLayout)
     LinearLayout containerLayout;
+    // One entry per child of containerLayout, in the same order.
+    private final List<NotificationRow> rows = new ArrayList<>();
+    private Fragment rowsFragment;
+
     public StatusNotificationContainerViewHolder(View itemView) {
         super(itemView);
         // This fills containerLayout and must run before onBind uses it.
@@ -39,11 +45,25 @@
 
     public void onBind(Fragment fragment, View recyclerView, List<StatusNotification> notifications) {
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-        // Clearing first keeps a rebind from stacking views from earlier binds.
-        containerLayout.removeAllViews();
+        // Holders are constructed with a fragment, so their rows are only good for that one.
+        if (rowsFragment != fragment) {
+            removeRows(0, rows.size());
+            rowsFragment = fragment;
+        }
+        // Rows before this index already show a notification of this bind.
+        int index = 0;
         for (StatusNotification noti : notifications) {
             try {
                 Class<? extends StatusNotificationViewHolder> viewHolderClazz = StatusNotificationManager.getInstance().getNotificationViewHolder(noti);
+                int itemLayoutId = StatusNotificationManager.getInstance().getNotificationViewHolderLayoutResId(noti);
+                int reusable = findRow(index, viewHolderClazz, itemLayoutId);
+                if (reusable >= 0) {
+                    // Dropping the rows passed over keeps the views in list order.
+                    removeRows(index, reusable);
+                    rows.get(index).holder.onBind(containerLayout.getChildAt(index), noti);
+                    index++;
+                    continue;
+                }
 
                 // Each holder class needs a public constructor taking exactly a Fragment. If one
                 // is missing, or construction fails, the exception is logged and only that
@@ -51,7 +71,6 @@
                 Constructor<? extends StatusNotificationViewHolder> constructor = viewHolderClazz.getConstructor(Fragment.class);
                 StatusNotificationViewHolder holder = constructor.newInstance(fragment);
 
-                int itemLayoutId = StatusNotificationManager.getInstance().getNotificationViewHolderLayoutResId(noti);
                 // The RecyclerView is passed only so the layout's root attributes resolve; with
                 // attachToRoot false, the view is added to containerLayout instead.
                 View itemView = inflater.inflate(itemLayoutId, (ViewGroup) recyclerView,false);
@@ -59,7 +78,9 @@
                 // fill them.
                 ButterKnife.bind(holder, itemView);
                 holder.onBind(itemView, noti);
-                containerLayout.addView(itemView);
+                containerLayout.addView(itemView, index);
+                rows.add(index, new NotificationRow(holder, itemLayoutId));
+                index++;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -70,5 +91,32 @@
                 e.printStackTrace();
             }
         }
+        // Whatever is left belongs to earlier binds only.
+        removeRows(index, rows.size());
+    }
+
+    private int findRow(int start, Class<? extends StatusNotificationViewHolder> holderClazz, int layoutId) {
+        for (int i = start; i < rows.size(); i++) {
+            NotificationRow row = rows.get(i);
+            if (row.holder.getClass() == holderClazz && row.layoutId == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRows(int start, int end) {
+        containerLayout.removeViews(start, end - start);
+        rows.subList(start, end).clear();
+    }
+
+    private static class NotificationRow {
+        final StatusNotificationViewHolder holder;
+        final int layoutId;
+
+        NotificationRow(StatusNotificationViewHolder holder, int layoutId) {
+            this.holder = holder;
+            this.layoutId = layoutId;
+        }
     }
 }
